This callable always runs its update and then throws away what the update reports. The number of rows that executeUpdateDelete() changes is lost, so a caller cannot tell whether an upsert or a rekey actually matched a row. The usual case is a message key that no longer exists. Callers who care should be able to get that row count. Existing callers of call() must still get exactly the value they get today, and the shared statement and the transaction calls must still run in the same order.

Today call() switches on classId. Each branch casts database to its DAO, takes a statement from the shared statement holder and binds the fields. Then it runs the same nested try blocks: db.c(), then executeUpdateDelete() followed by db.q(), with db.l() in the inner finally and sharedStatement.e(statement) in the outer finally. Both branches finish with return b6.o_2.a. The int that executeUpdateDelete() returns is never stored, so it disappears the moment the statement finishes.

That int is the only signal the update gives about whether it did anything. The GroupDao branch binds key, value, timestamp and extra into upsertStatement. The MessageDao branch binds key, the literal "sent", timestamp, extra and value into rekeyStatement. A rekey whose key matches nothing leaves the database untouched and reports 0, and a caller holding this callable has no way to learn that. That is a real gap for a class whose whole job is to run one update.

I cannot change what call() returns. Existing callers of call() expect b6.o_2.a, and I want that to stay exactly as it is. So the row count needs a second public entry point that returns an int. call() then becomes a thin wrapper: it runs that entry point, ignores the number and returns b6.o_2.a as before. This keeps a single code path for binding and executing, so the two entry points cannot drift apart.

I considered storing the count in a field after call() runs, but that does not suit this class. Every field here is final and set once by a constructor. A mutable result field would make a reused instance report a stale number, and it would raise visibility questions if call() ran on an executor thread. Returning the value directly avoids all of that. The new method is named callForRowCount() so it reads as a sibling of call().

The two branches repeat the same fifteen-odd lines of try/finally word for word, and each of them now has to capture the count. Instead of adding the same capture twice, I move that block into one private static helper, executeShared. It takes the shared statement holder, db and the bound statement, and returns the count. Each branch keeps its own binding code unchanged and ends with return executeShared(sharedStatement, db, statement). The helper keeps the existing order exactly. db.c() runs inside the outer try. executeUpdateDelete() and then db.q() run inside the inner try. db.l() runs in the inner finally, and e(statement) runs in the outer finally.

In the helper, rowCount is declared before the inner try and assigned inside it, and it is returned after the inner try/finally. If executeUpdateDelete() throws, db.q() is skipped, db.l() and e() still run, and the exception propagates with nothing returned, just as it does today. If the update succeeds, Java's definite-assignment rules accept rowCount after the try/finally, because the try block always assigns it when it completes normally.

Binding still happens before the helper is called, and so outside the outer try, exactly where it sits now. I am not moving it. If a bind call fails, the behaviour stays what it is today, and changing that is not part of this feature.

Two examples. Suppose a callable is built with the MessageDao constructor for a key that matches no row, with timestamp 1000, a null extra and value "v2". Today call() binds the key, "sent", 1000, null and "v2", runs the update, which reports 0, and returns b6.o_2.a, and the 0 is gone. Afterwards, call() still returns b6.o_2.a, while callForRowCount() on the same kind of instance returns 0. The same shape built with the GroupDao constructor against an existing row gives b6.o_2.a from call() and 1 from callForRowCount(), assuming the upsert statement touches one row for one key.

Two comments describe call() as the place where the casts happen, and those become false once the switch moves. The file header says call() relies on the constructor pairing. The javadoc on database says the cast in call() is only valid for the matching classId. Both need to name callForRowCount() instead. I also update the header's note that the class returns b6.o_2.a so it mentions the row count. The class javadoc gets one sentence pointing to where the count is available. The inline comment in case 0 about the String cast stays true and stays as it is.

The constructors, public fields and classId values all stay untouched, so nothing that builds these callables has to change. call() keeps its signature and @Override, and the switch body moves verbatim into callForRowCount() apart from each branch's try/finally block and final return. As far as I can tell, nothing outside the class refers to the switch or the inline execute code, so relocating them is safe.

A test should pin four things. First, call() still returns b6.o_2.a for both classId values. Second, callForRowCount() returns whatever executeUpdateDelete() reports, including 0, for each DAO. Third, when executeUpdateDelete() throws, db.q() is not called, db.l() is, e(statement) is still called exactly once, and the exception reaches the caller. Fourth, the bind positions are unchanged, in particular position 2 still being "sent" for the MessageDao branch, because the binding code is carried over untouched.

The one edge I checked is calling callForRowCount() twice on the same instance. Each call takes a fresh statement from sharedStatement.a(), rebinds it from the final fields and hands it back through e(), exactly as two calls to call() would today. So repeated use behaves the same, and each call reports its own count.

@@ -1,7 +1,8 @@
 /*
- * Binds up to five values to one shared update statement of a GroupDao or a MessageDao, executes
- * it and returns b6.o_2.a. The constructor that was used fixes classId, and call() relies on that
- * pairing to cast database and extra back to their real types. The execute step sits between
+ * Binds up to five values to one shared update statement of a GroupDao or a MessageDao and
+ * executes it. call() returns b6.o_2.a, while callForRowCount() returns the number of rows the
+ * update changed. The constructor that was used fixes classId, and callForRowCount() relies on
+ * that pairing to cast database and extra back to their real types. The execute step sits between
  * db.c() and db.l(), and the statement is handed back through e() in an outer finally block.
  */
 package app.accounts;
@@ -12,13 +13,14 @@
 
 /**
  * Runs one parameterised update on a shared statement: classId 0 (GroupDao constructor) through
- * upsertStatement, classId 1 (MessageDao constructor) through rekeyStatement.
+ * upsertStatement, classId 1 (MessageDao constructor) through rekeyStatement. The number of rows
+ * the update changed is available through callForRowCount().
  */
 public final class MessageUpdateCallable implements Callable {
    public final int classId;
    /**
-    * Held as Object because the two constructors store different DAO types; the cast in call() is
-    * only valid for the classId that the same constructor set.
+    * Held as Object because the two constructors store different DAO types; the cast in
+    * callForRowCount() is only valid for the classId that the same constructor set.
     */
    public final Object database;
    /**
@@ -51,8 +53,21 @@
       this.value = value;
    }
 
+   /**
+    * Runs the update and discards how many rows it changed; use callForRowCount() when that number
+    * matters.
+    */
    @Override
    public final Object call() {
+      this.callForRowCount();
+      return b6.o_2.a;
+   }
+
+   /**
+    * Runs the same update as call() and returns the row count that executeUpdateDelete() reported,
+    * so a caller can tell whether the key matched anything.
+    */
+   public final int callForRowCount() {
       switch(this.classId) {
       case 0: {
          GroupDao dao = (GroupDao)this.database;
@@ -83,20 +98,7 @@
             statement.bindString(4, extra);
          }
 
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
-
-         return b6.o_2.a;
+         return executeShared(sharedStatement, db, statement);
       }
       default: {
          MessageDao dao = (MessageDao)this.database;
@@ -130,21 +132,31 @@
             statement.bindString(5, value);
          }
 
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
-
-         return b6.o_2.a;
+         return executeShared(sharedStatement, db, statement);
       }
       }
    }
+
+   /**
+    * Executes an already bound statement between db.c() and db.l(), calls db.q() only after the
+    * statement ran without throwing, and always hands the statement back through e(). Returns the
+    * row count from executeUpdateDelete().
+    */
+   private static int executeShared(C2.z_2 sharedStatement, C2.t_2 db, SupportSQLiteStatement statement) {
+      try {
+         db.c();
+
+         int rowCount;
+         try {
+            rowCount = statement.executeUpdateDelete();
+            db.q();
+         } finally {
+            db.l();
+         }
+
+         return rowCount;
+      } finally {
+         sharedStatement.e(statement);
+      }
+   }
 }
